When a stage's project list is narrowed by a search word or another filter and nothing matches, the page shows the same empty text as for a stage that has no projects. For stage 0 it even invites the user to create a first project, although projects may exist and only the filter hides them. The count row likewise calls the number of matches the total.

While any filter is set, the empty text should say that no project matches the conditions, and the count row should present its number as filtered matches. Unfiltered lists should keep today's texts.

The empty text is chosen once, in initView, and depends only on type: 0 gives "暂无项目，快去创建一个吧～" and every other stage gives "暂无数据". The CustomEmptyView is built inside the assignment to mAdapter.emptyView, and the fragment keeps no reference to it of its own. When a response later reports a total of 0, the code only sets isEmptyViewEnable to true and blanks the count row. The reason for the empty result therefore never reaches the text.

This matters because the filter fields can change during the fragment's life. ProjectCardFragment creates this fragment for stages 0, 1, 2 and 9, and also casts child fragments to ProjectCardNormalFragment and works on them, probably to set those fields. A text fixed at view creation cannot follow that. The count row has the same gap: it says "总计${total}条项目信息" whenever total equals loaded, so under a filter the number of matches reads as the size of the whole stage.

Take type 0 with mSearchKey set to "abc" and a response with total 0. Today the user reads "暂无项目，快去创建一个吧～", which suggests that no project exists. With the new lines the text becomes "没有符合条件的项目，换个筛选条件试试吧～". Now take type 1 with mStartTime set, page 1 returning 5 items and total 5. Today the row says "总计5条项目信息"; afterwards it says "筛选到5条项目信息". With no filter set, both cases keep the wording they have now.

I put the decision into two small private functions. hasFilter looks at the eight filter fields and is true when any of them is non-empty. emptyTip turns that result and type into one of three texts, with the filter case checked first, so that stage 0 under a filter no longer asks the user to create a project. initView and the response handling both use emptyTip, which keeps the wording in one place.

The time at which the filter state is read needs care. If the callback called hasFilter itself, a field changed while the request was in flight would make the text describe a filter that the response never used. I therefore read it at the top of getData, in the same call that builds the ProjectListApi request, and the callback uses that captured value. The alternative of updating the text whenever the search value changes is weaker: it would miss the other fields, and it would alter the text before the matching response arrives.

To change the text later I need the view, so initView stores it in a nullable property as well as handing it to the adapter. I prefer this to a lazy property, because initView creates a fresh CustomEmptyView each time it runs, and I want to keep that. I also prefer it to building a new view for each empty response, since changeText on the existing one is enough. The text is set before isEmptyViewEnable becomes true, so the empty view should not appear with the old wording first.

An empty string counts as no filter, because a cleared search box probably delivers "" rather than null, and such a list is not narrowed. A string of spaces does count as a filter, as it is non-empty and I do not trim it. One point still has to be checked: if the filter screen uses a non-empty value of mInProjectStatus or mFeedbackFilter to mean "all", that choice would be labelled as filtered. The condition for showing the count stays total == loaded, so a partly loaded list still has a blank row. For type 0, the KDoc on type also has to say that the invitation to create a project appears only without a filter.

A test should pin down the three results of emptyTip: the filtered text for stage 0 and for another stage, the invitation for unfiltered stage 0, and "暂无数据" for an unfiltered stage 1. It should check that each of the eight fields alone triggers the filtered wording and that "" does not. It should also clear a filter after an empty result and confirm that the next empty response restores the unfiltered text. A last case should change a field between request and response and expect wording that matches the request.

@@ -58,9 +58,13 @@
     }
     /**
      * Read from the "type" argument and sent as projectStage. A value of 0 also selects the
-     * create-a-project empty text.
+     * create-a-project empty text, as long as no filter is set.
      */
     private var type: Int = 0
+    /**
+     * The adapter's empty view, kept so that each empty response can set the text that fits it.
+     */
+    private var mEmptyView: CustomEmptyView? = null
     /**
      * 1-based page index. Page 1 replaces the adapter list and higher pages append to it.
      * Load-more increments it before the request, and onHttpEnd decrements it again if no success
@@ -118,8 +122,9 @@
         // Kept off until a response reports total 0, so the empty view is not shown before any
         // data arrives.
         mAdapter.isEmptyViewEnable = false
-        val tip = if (type == 0) "暂无项目，快去创建一个吧～" else "暂无数据"
-        mAdapter.emptyView = CustomEmptyView(requireContext()).apply { changeText(tip) }
+        val emptyView = CustomEmptyView(requireContext()).apply { changeText(emptyTip(hasFilter())) }
+        mAdapter.emptyView = emptyView
+        mEmptyView = emptyView
 
         initPopup()
 
@@ -153,7 +158,37 @@
 
     }
 
+    /**
+     * True when at least one filter field is set. An empty string counts as not set.
+     */
+    private fun hasFilter(): Boolean {
+        return listOf(
+            mSearchKey,
+            mStartTime,
+            mEndTime,
+            mCustomerCompanyId,
+            mCustomerStaffId,
+            mDutyManagerId,
+            mFeedbackFilter,
+            mInProjectStatus
+        ).any { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * A filtered list may hide existing projects, so it never gets the create-a-project text.
+     */
+    private fun emptyTip(filtered: Boolean): String {
+        return when {
+            filtered -> "没有符合条件的项目，换个筛选条件试试吧～"
+            type == 0 -> "暂无项目，快去创建一个吧～"
+            else -> "暂无数据"
+        }
+    }
+
     private fun getData(targetId:String? = null) {
+        // Read together with the request, so the texts describe the filters this response used
+        // even if a field changes before it arrives.
+        val filtered = hasFilter()
         EasyHttp.get(this).api(
             ProjectListApi().apply {
                 pageNum = mPageNum
@@ -184,13 +219,16 @@
                     // 25, so the row shows the total. If page 2 returned only 3, loaded = 23 and
                     // the row is blanked.
                     if (total == loaded) {
-                        mCountAdapter.setItem("总计${total}条项目信息", null)
+                        val label = if (filtered) "筛选到" else "总计"
+                        mCountAdapter.setItem("${label}${total}条项目信息", null)
                     } else {
                         mCountAdapter.setItem("", null)
                     }
 
                 } else {
-                    // A total of 0 turns the empty view on and clears the count row.
+                    // A total of 0 turns the empty view on and clears the count row. The text is
+                    // set first, so the view appears with the right wording.
+                    mEmptyView?.changeText(emptyTip(filtered))
                     mAdapter.isEmptyViewEnable = true
                     mCountAdapter.setItem("", null)
                 }
